On the home page, the user's own amount and the gap to the previous rank appear as unbroken digit strings, so a seven-digit amount is hard to read and easy to misjudge. Show both with thousands separators, keeping every decimal digit exactly as the server sends it. Amounts below one thousand, the empty-value texts and the amount handed to the share dialog must stay as they are.

Today `updateMatchRank` puts `it.uamount` straight into `tvLiushui` with "元" after it, and `it.ugap` straight into `tvDifference` after "距上一名差 ". The only processing is the null-or-empty check, so whatever digits arrive are what the user reads. A `uamount` of "1234567.5" shows as "1234567.5元", and a `ugap` of "8000" shows as "距上一名差 8000". The user compares these two figures on the same screen, so both should get the same treatment.

I considered shortening large values to a unit such as 万, but that needs rounding, and rounding is a poor fit for the gap, where the user wants to know exactly how much is still missing. Parsing to a number and formatting it again is also possible, but then I would have to take care of trailing zeros and the locale's separator. Working on the string avoids both problems: I group only the digits before the decimal point and append the rest untouched. With that, "1234567.5" becomes "1,234,567.5元", "8000" becomes "距上一名差 8,000", and "12.5" still gives "12.5元".

The values are server strings, so I should not assume that they are always plain numbers. The helper groups only text that consists of an optional minus sign, digits and an optional decimal part, and returns anything else unchanged. A value that already contains commas, such as "1,200", therefore passes through as it is. The minus sign is set aside before grouping, because otherwise "-123456" would turn into "-,123,456". The grouping has to count from the last digit, so I reverse the digits, split them into threes, join them with commas and reverse the result back.

The share action keeps passing `it.uamount ?: "0"`. The dialog probably does its own layout or formatting with that value, and handing it text with commas could break that, so the grouping stays limited to the two text views. I read `uamount` and `ugap` into local values before checking them. The helper takes a non-null `String`, and the compiler can always smart-cast a local `val` after `isNullOrEmpty()`, whereas a mutable property of the response object would not allow it. The "0元" and "暂无排名" branches keep their conditions and texts.

A test should pin down the boundary between "999", which stays as it is, and "1000", which becomes "1,000". It should also cover an integer part whose length is a multiple of three, since "123456" must give "123,456" with no leading comma. Beyond that, "1000.50" must keep its trailing zero, "-123456" must become "-123,456", and text that is not a number must come back unchanged. The helper is private to the file, so these cases would be checked through the text of `tvLiushui` and `tvDifference`.

@@ -18,6 +18,25 @@
 import com.elvora.extension.visible
 import kotlinx.coroutines.CoroutineScope
 
+// Plain digits with an optional minus sign and an optional decimal part.
+private val plainAmount = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+/**
+ * Puts a comma between each group of three integer digits, so "1234567.5" gives "1,234,567.5".
+ * The decimals are kept as they are, and text that is not a plain amount is returned unchanged.
+ */
+private fun groupThousands(amount: String): String {
+    if (!plainAmount.matches(amount)) {
+        return amount
+    }
+    val sign = if (amount.startsWith("-")) "-" else ""
+    val integerDigits = amount.substringBefore('.').removePrefix("-")
+    val decimals = amount.removePrefix(sign + integerDigits)
+    // Reversed, so that the groups of three are counted from the last digit.
+    val grouped = integerDigits.reversed().chunked(3).joinToString(",").reversed()
+    return sign + grouped + decimals
+}
+
 /**
  * 更新赛段冲刺榜
  */
@@ -29,17 +48,20 @@
                 liushuiShareDialog(fragment.requireContext(), it.uamount ?: "0")
             }
 
-            // A null or empty uamount shows "0元", so "12.5" shows "12.5元".
-            if (it.uamount.isNullOrEmpty()) {
+            // A null or empty uamount shows "0元". Otherwise "12.5" shows "12.5元" and
+            // "12345" shows "12,345元". The share dialog above still gets the raw amount.
+            val amount = it.uamount
+            if (amount.isNullOrEmpty()) {
                 binding.tvLiushui.text = "0元"
             } else {
-                binding.tvLiushui.text = "${it.uamount}元"
+                binding.tvLiushui.text = "${groupThousands(amount)}元"
             }
 
-            if (it.ugap.isNullOrEmpty()) {
+            val gap = it.ugap
+            if (gap.isNullOrEmpty()) {
                 binding.tvDifference.text = "暂无排名"
             } else {
-                binding.tvDifference.text = "距上一名差 ${it.ugap}"
+                binding.tvDifference.text = "距上一名差 ${groupThousands(gap)}"
             }
             binding.tvRank.text = it.urank
 
